When the subscription count is not positive, RepeatingCollector always waits 0 before STOP and Long.MAX_VALUE before STOP_AND_RESET_REPLAY_CACHE. Whoever builds it can neither ride out a short gap between subscribers nor have the replay cache reset within a useful time.

Let both waits be chosen at construction through optional `stopTimeout` and `replayExpiration` arguments, in the unit y00.D already takes. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour. A `replayExpiration` of zero should send the reset alone, without a preceding STOP. Negative values should be rejected with IllegalArgumentException.

The stop path of this class has two waits, and both are literals. The first call is y00.D(0L, this), made just after label is set to 2, and the second is y00.D(Long.MAX_VALUE, this), made after label is set to 4. The constructor takes only source and completion, so whoever builds a RepeatingCollector has no say in either value. The sequence is fixed, while the timing is the part that different uses would want to vary.

Both literals are extremes. A first wait of 0 means STOP goes out practically as soon as the count drops, so a subscriber that leaves and returns a moment later probably causes a full stop and start. A second wait of Long.MAX_VALUE puts STOP_AND_RESET_REPLAY_CACHE so far away that it is in effect never sent. These are sensible defaults, but somebody who wants a grace period, or wants stale replay values dropped, cannot get either.

I want the two values as constructor properties, stopTimeout and replayExpiration, with 0L and Long.MAX_VALUE as their defaults. They belong on the constructor because they are configuration, like source, and not state of one run, like collector and token, which d fills in afterwards. Making them mutable fields would be the other option the class suggests, but then they could change while a run is suspended between two labels, and nothing needs that.

The easiest thing to get wrong is d. It does not run the body on the instance it is called on; it builds a new RepeatingCollector from source and completion, sets collector and token on it, and calls s there. If the new arguments had defaults and d kept its two-argument call, everything would compile and the configured waits would silently fall back to 0 and Long.MAX_VALUE on every run. So d has to pass both values on, and I put a short comment there to explain why the call is spelled out in full.

Compatibility on the Kotlin side follows from the defaults, provided that the new parameters come after completion. Java code is different, because it sees only the full constructor when a Kotlin constructor has default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, which also suits any Kotlin code that is already compiled against it. The annotation comes with the standard library and needs no import.

A replayExpiration of zero needs a decision. Plain substitution would send STOP, call y00.D with 0 and then send the reset, so the collector would get two commands in a row with nothing meant to happen between them. STOP_AND_RESET_REPLAY_CACHE already says stop in its own name, so the separate STOP is only useful when the cache is to be kept for a while. With zero I therefore skip both STOP and the second wait, and only the reset goes out after stopTimeout. Whatever receives these commands should be checked to treat the reset as a stop in its own right, which it probably does.

I put that condition in the shared tail, next to the checks on step, rather than where step is assigned. The tail is common to a run that goes straight through and to one that resumes after a wait, so testing replayExpiration there covers both without choosing a different step in several branches. The alternative of setting step to 3 at each assignment would spread one rule over more places. The labels keep their meaning, and with zero the body simply never sets 3 or 4, which the comment on label should say.

Two examples show the difference. With two-argument construction and a count of 0, the body now calls y00.D with 0, sends STOP, calls y00.D with Long.MAX_VALUE and then sends the reset; under the new lines the defaults give exactly the same calls, because Long.MAX_VALUE is greater than zero and both conditions hold. With stopTimeout 5000 and replayExpiration 0, which cannot be expressed today, a count of 0 gives y00.D with 5000 and then STOP_AND_RESET_REPLAY_CACHE alone. A count of 1 is still answered with START and nothing else, whatever the waits are.

Negative waits have no sensible meaning here, and passing them to y00.D would leave the outcome to that function. I reject them in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later in the middle of a run. The copy that d builds passes through the same checks, but its values have already been accepted once, so the checks cannot fail there. The defaults pass both of them, so two-argument construction gains no new failure.

I do not convert units or cap the values. Both go to y00.D just as the literals do, so they are in whatever unit it takes, probably milliseconds. Whether a positive stopTimeout really bridges a short gap also depends on the running body being cancelled when a new count arrives. That is probably what the surrounding code does, but it should be confirmed before anyone relies on the grace period.

The tests should drive d rather than s directly, since that is where the configured values could get lost. They should pin the command order for the defaults, for two positive waits, and for a zero replayExpiration, where STOP must be absent both when y00.D suspends at label 2 and when it returns at once. One more case should check that -1 for either argument throws, and another that a positive count sends only START with non-default waits. The header and class comments name the old fixed values or order, so they need to change as well.

@@ -1,22 +1,45 @@
 /*
  * Drives the collector given to d from a subscription count as a resumable body: d builds a fresh
- * instance holding the collector and count and runs s, whose label records where to resume. A
- * positive count sends START through n and finishes. Otherwise the body calls y00.D(0L), sends
- * STOP, calls y00.D(Long.MAX_VALUE) and finally sends STOP_AND_RESET_REPLAY_CACHE.
+ * instance holding the collector, the count and both waits and runs s, whose label records where
+ * to resume. A positive count sends START through n and finishes. Otherwise the body calls y00.D
+ * with stopTimeout, sends STOP, calls y00.D with replayExpiration and finally sends
+ * STOP_AND_RESET_REPLAY_CACHE. A replayExpiration of zero leaves out STOP and the second wait.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Emits sharing commands for a subscription count: START while it is positive,
-// otherwise STOP, a wait, then STOP_AND_RESET_REPLAY_CACHE.
-class RepeatingCollector(
+// otherwise a wait, STOP, a second wait, then STOP_AND_RESET_REPLAY_CACHE. Both waits are chosen
+// at construction and handed to y00.D as given.
+class RepeatingCollector @JvmOverloads constructor(
     val source: mn2,
     completion: vz?,
+    /**
+     * Wait between the count dropping and the first stop command. The default of 0 asks for no
+     * delay.
+     */
+    val stopTimeout: Long = 0L,
+    /**
+     * Wait between STOP and STOP_AND_RESET_REPLAY_CACHE. The default of Long.MAX_VALUE puts the
+     * reset off as long as possible. With 0 the reset is sent right after stopTimeout, without a
+     * STOP before it.
+     */
+    val replayExpiration: Long = Long.MAX_VALUE,
 ) : jq2(3, completion), rm0 {
+    init {
+        require(stopTimeout >= 0L) {
+            "stopTimeout must not be negative, but was $stopTimeout"
+        }
+        require(replayExpiration >= 0L) {
+            "replayExpiration must not be negative, but was $replayExpiration"
+        }
+    }
+
     /**
      * Resume point: 0 is the start, 1 follows START, 2 and 4 follow each y00.D call, 3 follows
-     * STOP and 5 follows the reset. Any other value throws.
+     * STOP and 5 follows the reset. Any other value throws. The body never sets 3 or 4 when
+     * replayExpiration is zero.
      */
     var label: Byte = 0
     var collector: bi0? = null
@@ -26,7 +49,9 @@
         val target = p1 as bi0?
         val value = (p2 as Number).toInt()
         val completion = p3 as vz?
-        val task = RepeatingCollector(source, completion)
+        // Pass both waits on: the constructor would otherwise fall back to its defaults and the
+        // run would ignore the configured values.
+        val task = RepeatingCollector(source, completion, stopTimeout, replayExpiration)
         task.collector = target
         task.token = value
         return task.s(l53.a)
@@ -52,7 +77,7 @@
                 }
                 collector = target
                 label = 2
-                if (y00.D(0L, this) === suspended) {
+                if (y00.D(stopTimeout, this) === suspended) {
                     return suspended
                 }
                 step = 1
@@ -84,17 +109,20 @@
         }
         // step makes the tail shared. With 1 it runs STOP, the second y00.D call and the reset.
         // With 2 it skips STOP, and with 3 it runs only the reset.
-        if (step <= 1) {
+        // A replayExpiration of zero leaves no time between STOP and the reset, so STOP and the
+        // second y00.D call are skipped for every step.
+        val waitsBeforeReset = replayExpiration > 0L
+        if (step <= 1 && waitsBeforeReset) {
             collector = target
             label = 3
             if (target!!.n(ai2.STOP, this) === suspended) {
                 return suspended
             }
         }
-        if (step <= 2) {
+        if (step <= 2 && waitsBeforeReset) {
             collector = target
             label = 4
-            if (y00.D(Long.MAX_VALUE, this) === suspended) {
+            if (y00.D(replayExpiration, this) === suspended) {
                 return suspended
             }
         }
